The CCPA and COPPA flags in the local extras are only honoured when they arrive as non-null Booleans. A flag passed as the string "true" or "false", as a number such as 1, or as a null value makes the privacy handling throw out of the native ad load. The request then never reaches the listener, and the flag is not applied either. Flags should be accepted whether they come as a Boolean, a true/false or 1/0 string, or a 1/0 number. A null or unreadable value should count as not set, so the load still completes.

Today the privacy handling in loadNativeAd reads both flags with a plain cast: `(boolean) localExtras.get("CCPA")` and `(boolean) localExtras.get("COPPA")`. The map is declared as `Map<String, Object>`, so that cast is really a cast to Boolean followed by unboxing. The existing comment says as much: CCPA must map to a non-null Boolean. Nothing enforces that contract, though. The map can hold anything, and the checks only ask whether the key is present.

There are two ways this breaks. If the value is a String such as "false", or a number such as 0, the cast throws ClassCastException. If the key is present but maps to null, the unboxing throws NullPointerException. Either exception leaves loadNativeAd before FacebookInitializeHelper.initialize runs and before the wrapper is built, and before onNativeAdFailed is called. Unless something further up catches it, which still has to be checked, the ad slot hears neither success nor failure. A request that should have loaded or failed cleanly just dies.

The COPPA case matters most. Take a publisher who marks a child-directed request with the string "true" or the integer 1. That request crashes instead of being refused. Whether the crash leads to a retry without the flag depends on code further up, which is a poor place for a privacy decision to rest. The CCPA case is quieter but still wrong. A "false" string should set the LDU data processing option. Instead nothing is set and the load aborts.

So I want one reader that turns whatever sits under a privacy key into a three-way answer: true, false, or not set. Both checks will go through it. It is a private static helper named parsePrivacyFlag, placed beside extrasAreValid. It returns a Boolean, with null meaning not set:
- A missing key gives null.
- A null value gives null and logs it.
- A Boolean is returned as is.
- A String is trimmed and compared without regard to case against "true" and "false"; "1" and "0" are also accepted.
- A Number counts as true when its double value is exactly 1 and false when it is exactly 0.
- Anything else is logged and gives null.

I compare the double value rather than longValue so that 1.5 is not silently truncated to 1.

The CCPA branch keeps its present meaning. It only does something when the flag is known. true clears the data processing options, and false sets the LDU option with 1 and 1000 as before. A null result leaves AdSettings untouched, just as a missing key does today. The inner `if (personalized)` can stay as it is, because it only runs once personalized is known to be non-null, and unboxing a non-null Boolean is safe.

The COPPA branch becomes a single condition, `Boolean.TRUE.equals(parsePrivacyFlag(localExtras, COPPA_KEY))`. When it holds, the request fails with NETWORK_NO_FILL and returns before the SDK is initialized. That is exactly what a Boolean true does today. The containsKey test folds into the helper.

I considered catching ClassCastException and NullPointerException around the existing casts. That would stop the crash but would throw away values whose meaning is obvious, such as "true" or 1, and treat them as absent. For COPPA that is the wrong direction. I also considered `Boolean.valueOf(String.valueOf(value))`. That is shorter, but it reads "1", the Integer 1 and a null value all as false. For COPPA that would let a child-directed request through silently. An explicit whitelist of spellings, with everything else reported as not set, is more honest.

I thought about failing closed on an unreadable COPPA value, treating "yes" as child-directed. I decided against it. Absence already means not child-directed in this code, and a value the adapter cannot read is closer to absence than to an affirmative flag. The helper logs it, so it does not pass unnoticed. I document this choice in the helper's comment and in the loadNativeAd javadoc so the behaviour is not a surprise.

Three worked examples:
- CCPA mapped to "false", COPPA absent. Today the cast throws ClassCastException and the listener is never called. With the helper, "false" reads as false, setDataProcessingOptions is called with LDU, 1 and 1000, and the load proceeds to the wrapper.
- COPPA mapped to the Integer 1. Today that also throws ClassCastException. With the helper it reads as true, onNativeAdFailed receives NETWORK_NO_FILL, and the method returns without initializing the SDK.
- COPPA present but null. That currently throws NullPointerException and now simply lets the load continue.

To keep the spellings of the keys in one place, I add private constants CCPA_KEY and COPPA_KEY next to NATIVE_BANNER_KEY. Both branches and the existing Log.i line use them. The logged text stays identical, because the constants hold the same "CCPA" and "COPPA" strings. The Log.i line itself was always safe, since string concatenation of a null or a String does not throw.

Some comments become false and need fixing. The class header says the flags are applied from the local extras and should now say which forms are accepted. The loadNativeAd javadoc says "a true COPPA flag" fails at once. It should say a COPPA flag that reads as true, and that a null or unrecognised value is ignored rather than thrown on. The comment inside the CCPA branch about the cast unboxing the value goes away, because there is no cast any more. The remark that an empty localExtras skips both checks stays true: the `localExtras.size() > 0` guard is untouched.

Callers that pass Booleans today, as the existing test of loadNativeAd most likely does, see no difference at all. A Boolean is returned unchanged, so the same AdSettings call or the same NETWORK_NO_FILL failure happens in the same order. No public name changes, and no setting a server relies on changes. The keys are still "CCPA" and "COPPA".

A test should pin down each accepted form and its effect:
- "true" and "TRUE " for COPPA fail with NETWORK_NO_FILL.
- 1 for COPPA fails the same way.
- "false" and 0 for COPPA let the load go on.
- A null COPPA value, and one like "yes", let the load go on and do not throw.

On the CCPA side, "false" should lead to the LDU option, while a null CCPA value should leave the data processing options as they were. A case with Boolean values should stay as a guard that the old behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Facebook Audience Network native ad SDK to a TradPlus native ad slot. loadNativeAd
  * checks for a placement ID, applies CCPA and COPPA flags from the local extras, initializes the
- * SDK and hands a new NativeAd to a FacebookNativeAd wrapper. The wrapper loads the ad and
+ * SDK and hands a new NativeAd to a FacebookNativeAd wrapper. Each privacy flag may be a Boolean,
+ * a "true"/"false" or "1"/"0" string or a number equal to 1 or 0; a null or unrecognised value
+ * counts as not set. The wrapper loads the ad and
  * forwards load, failure, impression and click events to the CustomEventNativeListener. It also
  * exposes the ad's text assets and an extras map, and its click registration goes through static
  * helpers that flatten the ad layout into a list of child views.
@@ -44,12 +46,15 @@
     private static String mPlacementId;
     private static AtomicBoolean sIsInitialized = new AtomicBoolean(false);
     public static final String NATIVE_BANNER_KEY = "native_banner";
+    private static final String CCPA_KEY = "CCPA";
+    private static final String COPPA_KEY = "COPPA";
     private Boolean isNativeBanner;
 
     /**
      * A missing or empty placementId in serverExtras ends with NETWORK_NO_FILL at once, as does a
-     * true COPPA flag; otherwise the outcome arrives later through the listener once the wrapper's
-     * load completes.
+     * COPPA flag that reads as true; a null or unrecognised CCPA or COPPA value is ignored rather
+     * than thrown on, so otherwise the outcome arrives later through the listener once the
+     * wrapper's load completes.
      */
     @Override
     protected void loadNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener,
@@ -67,25 +72,26 @@
             // An empty localExtras skips both privacy checks and leaves the SDK's data processing
             // options untouched.
             if (localExtras.size() > 0) {
-                Log.i("FacebookListNative","suportGDPR ccpa: "+localExtras.get("CCPA")+":COPPA:"+localExtras.get("COPPA"));
-                if (localExtras.containsKey("CCPA")) {
-                    // The cast unboxes the stored value, so CCPA must map to a non-null Boolean;
+                Log.i("FacebookListNative","suportGDPR ccpa: "+localExtras.get(CCPA_KEY)+":COPPA:"+localExtras.get(COPPA_KEY));
+                // parsePrivacyFlag gives null for a missing, null or unrecognised CCPA value, which
+                // leaves the data processing options untouched instead of throwing out of this
+                // method before the listener is told anything.
+                final Boolean personalized = parsePrivacyFlag(localExtras, CCPA_KEY);
+                if (personalized != null) {
                     // true clears the data processing options, false sets the LDU option with the
                     // numeric arguments given.
-                    boolean personalized = (boolean) localExtras.get("CCPA");
                     if (personalized) {
                         AdSettings.setDataProcessingOptions(new String[]{});
                     } else {
                         AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 1, 1000);
                     }
                 }
-                if (localExtras.containsKey("COPPA")){
-                    // A true COPPA flag fails the request with NETWORK_NO_FILL and returns before
-                    // the SDK is initialized or any ad is built.
-                    if ((boolean) localExtras.get("COPPA")){
-                        customEventNativeListener.onNativeAdFailed(TradPlusErrorCode.NETWORK_NO_FILL);
-                        return;
-                    }
+                // A COPPA flag that reads as true fails the request with NETWORK_NO_FILL and returns
+                // before the SDK is initialized or any ad is built; a null or unrecognised value
+                // counts as not set and the load goes on.
+                if (Boolean.TRUE.equals(parsePrivacyFlag(localExtras, COPPA_KEY))) {
+                    customEventNativeListener.onNativeAdFailed(TradPlusErrorCode.NETWORK_NO_FILL);
+                    return;
                 }
             }
             FacebookInitializeHelper.initialize(context);
@@ -99,6 +105,45 @@
 
         customEventNativeListener.onNativeAdFailed(TradPlusErrorCode.NETWORK_NO_FILL);
         LogUtil.show(ADAPTER_NAME + TradPlusErrorCode.NETWORK_NO_FILL + TradPlusErrorCode.NETWORK_NO_FILL);
+    }
+
+    /**
+     * Reads a privacy flag from the local extras. A Boolean is taken as is, a string counts when it
+     * reads "true" or "false" in any case after trimming, or "1" or "0", and a number counts when
+     * it equals 1 or 0. A missing key, a null value or anything else yields null, which callers
+     * treat as not set. Example: "TRUE " gives true, 0 gives false, "yes" and 2 give null.
+     */
+    private static Boolean parsePrivacyFlag(final Map<String, Object> localExtras, final String key) {
+        if (!localExtras.containsKey(key)) {
+            return null;
+        }
+        final Object value = localExtras.get(key);
+        if (value == null) {
+            Log.i("FacebookListNative", "ignoring null " + key + " value");
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.i("FacebookListNative", "ignoring unrecognised " + key + " value: " + value);
+        return null;
     }
 
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
